The small clear button next to the location field does not clear anything. Tapping it opens the place picker, just like tapping the field or the change button. A user who wants to drop a wrong place or a detected location has no direct way to do it, and the button shows even when the field is empty.

Clearing should empty the field, forget both the picked place and the looked-up location, and put the search icon back. The button should only appear while the field has something in it. Pressing Next after clearing should then ask for a choice, as it already does when nothing is chosen.

Right now setupListeners attaches the same action to three views: the search text field, the change button and clearImgBtn all call pickPlace(). The clear button is drawn with a clear icon, but it behaves as a third way to open the picker. The choice itself is held in two inherited fields, pickedPlace and choosedLocation. Only onPlacePicked and onLocationPicked write them, and both are callbacks from the picking machinery. Nothing in the fragment lets the user reset them on purpose.

The second problem is visibility. clearImgBtn is never hidden or shown. setupUI fills the field from the "currentLocation" argument, which may be null, and then calls pickLocation(). Whatever the text is, the clear button sits there, including on an empty field where there is nothing to clear.

Here is why this matters. The detection started by pickLocation() in setupUI probably fills choosedLocation without the user asking. Suppose it finds a location the user does not want. The only way out today is to pick a different place. If the user opens the picker through the clear button and then backs out, what happens depends on the picker. It may call onPlacePicked(null), which empties the text and restores the search icon but leaves choosedLocation untouched, so Next still sends the detected location. Or it may do nothing at all. In neither case does the user get an empty state.

I want the clear button to do what its icon says. That means a small private method, clearChoice. It sets both pickedPlace and choosedLocation to null, sets the text to an empty string, puts R.drawable.places_ic_search back on autocompleteSearchBtn, and makes that button clickable again. It has to drop both fields. onNextClick checks pickedPlace first and then choosedLocation, both in the callback branch and when building the AddressHolder. If only one field were cleared, the other would quietly win. Once both are null, onNextClick reaches its existing check "pickedPlace == null && choosedLocation == null" and shows R.string.location_please_choose, so Next needs no change.

I thought about calling onPlacePicked(null) from the clear handler. That is close, but it is the override hook for picker results. It does not touch choosedLocation, and it does not restore clickability, because its null branch only resets the text and the icon. Giving the user action its own method keeps the picker callbacks as they are and makes the reset complete. On clickability: onPlacePicked calls setClickable(false) on autocompleteSearchBtn when a place arrives. A full reset should undo that so the icon is back in its original search state. Whatever listener the base class may put on that button would probably expect it to be clickable again.

For visibility I add updateClearButton. When clearImgBtn exists, it sets the button to GONE if the field text is empty and to VISIBLE otherwise. I base this on the text rather than on the two fields on purpose. The prefilled "currentLocation" string is only text, with neither pickedPlace nor choosedLocation behind it, yet the user may still want to wipe it before choosing. Text is also exactly what the user sees, so the rule is easy to follow: the button shows when there is something on screen to clear.

updateClearButton has to run wherever the text changes. There are four such points: once in setupUI right after the prefill, at the end of onPlacePicked for both its branches, at the end of onLocationPicked, and inside clearChoice. onPlacePicked and onLocationPicked are the only other places in the fragment that write autoCompleteSearchTv, so these points cover every path. The null check on clearImgBtn matches how setupListeners already treats that view, since the layout may not contain it.

The other two listeners stay as they are. The field and the change button still open the picker, so the user can still search. Only the clear button's behaviour changes. The comment in onPlacePicked about what a null place does stays accurate. I extend it to say the clear button follows the text. The comment in onLocationPicked, which says text and icon are derived the same way as in onPlacePicked, is still true.

Some edge cases. An empty or missing "currentLocation" now starts with the clear button hidden. A non-empty one starts with it visible. If detection returns a location, onLocationPicked sets the text to its address and the button appears. If detection returns null, the text becomes "" and the button disappears. Clearing twice is harmless, because the second call writes the same values again and the button is already hidden after the first. A detection result that arrives after the user has cleared will probably fill the field again through onLocationPicked. That is the same thing that happens today when a late result comes in, and the button reappears with it so the user can clear again.

Take one example. The dialog opens with "currentLocation" set to "Main St", then the user picks a place whose PlaceAddress gives "Central Park". Today the field reads "Central Park" with the grey place icon and a visible clear button, and tapping that button opens the picker. With the new code, tapping it leaves the field empty with the search icon, pickedPlace and choosedLocation both null, and the button hidden. Pressing Next then shows the please-choose toast and makes no setLocation request, where before the place would have been sent.

Now take disabledTitle set to true, as the variant of showGetPlace without a title argument does, with a host Callback. Suppose detection filled choosedLocation and the user clears it. Today the user could not clear it, and Next would pass the detected location to callback.onLocationPicked. After clearing, both callback branches are skipped because both fields are null, and the user gets the toast instead of the host receiving a location they rejected.

A test should check several things. The clear button is hidden when the argument is absent and shown when it holds text. After a place is picked and the button is tapped, the field is empty, the icon is the search drawable and the button is gone. Next after clearing shows the please-choose toast and sends no request in both the disabledTitle and the normal paths. Tapping the field or the change button still opens the picker.

@@ -139,6 +139,8 @@
             layout = bundle.getString("currentLocation");
         }
         autoCompleteSearchTv.setText(layout);
+        // The clear button is only offered while the field shows something that can be cleared.
+        updateClearButton();
         pickLocation();
     }
 
@@ -151,7 +153,7 @@
                 nextBtn.setOnClickListener(view -> onNextClick());
             }
             if (clearImgBtn != null) {
-                clearImgBtn.setOnClickListener(view -> pickPlace());
+                clearImgBtn.setOnClickListener(view -> clearChoice());
             }
 
             autoCompleteSearchTv.setOnClickListener(view -> pickPlace());
@@ -164,7 +166,7 @@
     @Override
     protected void onPlacePicked(@Nullable Place place) {
         // A picked place shows its address and a place icon. A null place clears the text and
-        // restores the search icon.
+        // restores the search icon. In both cases the clear button follows the text.
         pickedPlace = place;
         if (pickedPlace != null) {
             autoCompleteSearchTv.setText(new PlaceAddress(pickedPlace).getAddress());
@@ -174,6 +176,7 @@
             autoCompleteSearchTv.setText("");
             autocompleteSearchBtn.setImageResource(R.drawable.places_ic_search);
         }
+        updateClearButton();
 
     }
 
@@ -184,7 +187,32 @@
         choosedLocation = location;
         autoCompleteSearchTv.setText(choosedLocation != null ? new PlaceAddress(choosedLocation.getAddress()).getAddress() : "");
         autocompleteSearchBtn.setImageResource(choosedLocation != null ? R.drawable.ic_place_grey : R.drawable.places_ic_search);
-
+        updateClearButton();
+
+    }
+
+    /**
+     * Drops the current choice, both the picked place and the looked-up location, and returns the
+     * field to its empty search state without opening the picker. After this, Next asks the user
+     * to choose a location.
+     */
+    private void clearChoice() {
+        pickedPlace = null;
+        choosedLocation = null;
+        autoCompleteSearchTv.setText("");
+        autocompleteSearchBtn.setImageResource(R.drawable.places_ic_search);
+        autocompleteSearchBtn.setClickable(true);
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the search field holds some text, so there is always
+     * something for it to clear.
+     */
+    private void updateClearButton() {
+        if (clearImgBtn != null) {
+            clearImgBtn.setVisibility(TextUtils.isEmpty(autoCompleteSearchTv.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
